A screen that uses the clearable text field cannot tell when the user empties it with the clear icon. All it sees is a text change, the same as when the last character is deleted or the code sets an empty text. Let a screen react specifically to a clear-icon tap that removes text, so it can reset its own state. Fields that don't use this should behave as before.

A release over the icon ends in a bare setText(""), and nothing else records that it happened. The only trace that reaches a screen is whatever a text watcher reports, and a watcher gets the same empty text when the user backspaces over the last character or when the screen itself sets an empty string. The field keeps externalTextWatcher and externalFocusListener for outside code, but neither says why the text went away. The browser screen's layout holds one of these as editUrl, and an address field is a place where pressing clear probably means something different from editing down to nothing.

A screen could put its own touch listener on the view and repeat the hit test, but then the getTotalPaddingRight and getCompoundDrawablePadding arithmetic would live in two places and could drift apart. Only onTouchEvent knows for certain that the icon did the clearing, so the signal belongs there. I keep a single listener in a plain public field, matching the two that already exist, with a setter that accepts null to remove it. The listener receives the field itself, so one listener can serve several fields.

The touch condition tests clearIcon, focused and the x position, but not whether there is any text. A focused, empty field therefore still runs setText("") when its right edge is tapped. I leave that call alone, because a watcher may depend on it, but it should not count as a clear. So I check for text just before emptying the field and remember the answer. Take width 400, total right padding 60 and drawable padding 8, with a release at x = 350. With "abc" in the field, today the text becomes empty and no one learns why; with the change the text becomes empty and onClear is called once. With an empty field, the same release calls setText("") in both cases and onClear stays silent. A release at x = 200 is outside the area and does neither.

Order matters too. The event goes on to super.onTouchEvent after the text is emptied, and that is where the platform does its cursor work and may bring up the keyboard. If the listener ran before it, a screen that hides the keyboard or drops focus in response could see that undone straight away. I hold on to the result of super, call the listener last, and return the held value, so the return value does not change. By then the text watchers have already been told about the empty text.

A test should pin down a tap on the icon with text, the same tap on an empty focused field, a tap left of the area, and a tap while unfocused, with only the first one notifying. It should also check that the field is already empty inside onClear, that calling setText("") from code does not notify, and that clearing works with no listener set.

@@ -30,6 +30,13 @@
 	public TextWatcher externalTextWatcher;
 	public OnFocusChangeListener externalFocusListener;
 	public boolean focused;
+	public OnClearListener clearListener;
+	
+	// Told when a tap on the clear icon has removed text. Deleting the text by hand or calling
+	// setText("") from code does not count.
+	public interface OnClearListener {
+		void onClear(CustomEditText view);
+	}
 	
 	public CustomEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs, R.attr.editTextStyle);
@@ -141,14 +148,29 @@
 		// The hit area runs from the left edge of the icon's padding to the view's right edge;
 		// with width 400, total right padding 60 and drawable padding 8, any x between 332 and 400
 		// clears. The event still goes to super afterwards, so normal cursor handling runs too.
+		boolean cleared = false;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (clearIcon != null && focused
 			&& event.getX() > (getWidth() - getTotalPaddingRight()
 			- getCompoundDrawablePadding())
 			&& event.getX() < getWidth()) {
+				// Checked before the text goes: a tap on an already empty field is not a clear.
+				cleared = !TextUtils.isEmpty(getText());
 				setText("");
 			}
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		
+		// Called last, so that super's touch handling cannot undo what the listener does, such as
+		// hiding the keyboard.
+		if (cleared && clearListener != null) {
+			clearListener.onClear(this);
+		}
+		return handled;
+	}
+	
+	// Only one listener is kept; a second call replaces the first and null removes it
+	public final void setOnClearListener(@Nullable OnClearListener l) {
+		clearListener = l;
 	}
 }
